The update tests cannot tell where a downloaded package came from. Every served root carries a copy of the one fixed package, so a test would pass even if the manager fetched it from somewhere else. Only versions 1 and 2 are ever served, and a root always has a package. We want cases that prove the downloaded bytes and the recorded version come from the root actually being served. We also want to cover a served version older than the installed one, and a config that names a newer version while the package itself is missing.

The test class builds a server root in one of two ways. It either serves the fixed WWW directory, or it calls serve(version), which writes a config naming the given versionCode into a temporary folder. serve then copies update/SuperTractor.apk from WWW beside that config. So every root the tests can produce contains the same package bytes. The only thing the tests vary is the number in the config, and in practice that number is 1 or 2.

The first download test starts MainUI against WWW and waits for a provider row. It then compares the local file with the WWW package and checks that the row records version 2. Because every served package is byte-for-byte the WWW package, that comparison cannot distinguish a download from the served root from any other source of the same bytes. Likewise, the recorded version is 2 in the only test that checks it, and 2 is also the version the fixed root names. A manager that recorded a constant, or took the version from the wrong place, would still pass.

Two outcomes of downloadUpdate have no case at all. The first is a served version below the installed one. Only the equal case, serve(1), is pinned, and "not newer" should cover 0 as well as 1. The second is a config that names a newer version while the package URL finds nothing. The first test's comment says a row is inserted only after the package has been fully written and renamed. So a failed fetch should leave no file at getLocalPath and no row, and nothing checks that.

The smallest way to open these cases is to let the test choose the package bytes when it builds a root. I plan to give serve a second form that takes the versionCode and a byte array. The array is written as update/SuperTractor.apk, and null means the root has no package. The existing serve(int) stays and delegates with the WWW package bytes. The two tests that use it today, serve(1) and serve(1) inside the daily check, therefore get a root with the same content as before. The only difference is that the bytes are read and written rather than copied, which gives the same file.

I considered a separate helper that deletes the package from a root after serve(int) builds it. That splits one idea across two calls. It would also leave no way to choose custom bytes, and custom bytes are what make the provenance check meaningful. A single serve(int, byte[]) covers both needs with one nullable argument. That matches how the file already passes plain values into its helpers rather than configuring objects.

Reading the WWW package now happens in two places: the delegating serve and the assertion in the first test. I plan a small static helper that returns those bytes, and the first test's assertArrayEquals will use it. The comparison stays the same, since it still compares against the WWW package. The path string just lives in one spot.

The provenance test calls the manager directly, as equalVersionKeepsConfigButDownloadsNothing does. It starts StubServer on serve(3, pkg), where pkg is eight arbitrary bytes that cannot match the real package, then calls downloadUpdate. It waits for rows() > 0, which the file already treats as the completion signal, and then checks four things. The local file must hold exactly pkg. There must be exactly one row, and its path must equal getLocalPath. Its version must be 3. hasLocalCopy must be true, because the kept version 3 is above the installed 1 and the file exists. Take the example root serve(3, {3,1,4,1,5,9,2,6}). Under the present helper no such root can be built: serve(3) would serve the WWW package, and the byte check would only repeat the first test. Under the new helper, a manager that downloads from the served root produces exactly those eight bytes and a row with version 3. A manager that ignored the root could not.

Choosing 3 rather than 2 is deliberate. Version 2 is what the fixed root names, so a row reading 2 cannot show that the version came from this root's config. Version 3 can.

The eight bytes are not a real package. That is fine for what is checked here: waitingPackage already relies on a one-byte file counting as a local copy, because hasLocalCopy looks only at existence and the kept version. Nothing in this test installs the file.

For the older-version case I serve serve(0), call downloadUpdate, and need a signal that the manager has finished its decision. The equal-version test waits on isUpToDate. I am less sure what isUpToDate reports for a kept version below the installed one, so I plan to wait on something the comments already state. downloadUpdate writes the config before returning on a version that is not newer. keepConfig notes that the kept config sits in the files directory under configName, which is where the manager reads it. So I wait for that file to exist, probably written by the manager there, then settle and assert the same three absences as the equal case. There must be no file at getLocalPath, zero rows, and hasLocalCopy must be false.

For the missing package I serve serve(2, null), call downloadUpdate and settle. The config names 2, so the manager goes on to fetch update/SuperTractor.apk, which the root does not have. There is no positive event to wait for. settle already exists exactly to give a wrong outcome time to appear before its absence is asserted. The assertions match the older-version case: no file at getLocalPath, zero rows, and hasLocalCopy false. hasLocalCopy must be false because no file exists, even though the config may name a newer version. Whether the manager keeps that config in this case still has to be checked, so the test deliberately says nothing about it.

Only the class comment needs updating to stay true. It says a served root holds the config and update/SuperTractor.apk, and that tests either start MainUI or call the manager. I add that some direct tests use a root with their own versionCode and package bytes, or with no package, so the description of the roots still matches what the file builds. The Javadoc on serve(int) gains a note that it serves the WWW package. The new overload documents its null case. No new imports are needed, since Files and File are already imported.

Nothing existing is loosened. The first test's byte comparison, row checks and hasLocalCopy assertion all stay, and the helper it now calls reads the same file it read before. The new cases each wait either for the completion signal the file already trusts or for settle. Every server is still stopped by the @After method, because each new test starts StubServer the same way the equal-version test does.

@@ -3,8 +3,9 @@
  * StubServer serving files from a directory. A served root holds update/tuolajishengji.xml, which
  * names a versionCode, and update/SuperTractor.apk. The installed app is version 1, so version 2
  * counts as newer. Some tests start MainUI so its startup chooses between downloading, skipping
- * and installing; others call the manager directly. Downloads run on their own thread, so results
- * are awaited with TestSupport.idleUntil, and settle leaves time for a wrong download to appear
+ * and installing; others call the manager directly, some against a root built with its own
+ * versionCode and package bytes, or with no package at all. Downloads run on their own thread,
+ * so results are awaited with TestSupport.idleUntil, and settle leaves time for a wrong download to appear
  * before its absence is asserted.
  */
 package com.lemon.publish;
@@ -83,14 +84,32 @@
         }
     }
 
-    /** A server root whose config names the given versionCode (the installed one is 1). */
+    /** The package served from WWW. */
+    private static byte[] wwwPackage() throws Exception {
+        return Files.readAllBytes(new File(WWW, "update/SuperTractor.apk").toPath());
+    }
+
+    /**
+     * A server root whose config names the given versionCode (the installed one is 1), serving
+     * the package from WWW.
+     */
     private File serve(int version) throws Exception {
+        return serve(version, wwwPackage());
+    }
+
+    /**
+     * A server root whose config names the given versionCode and whose package holds the given
+     * bytes; with null the root has no package, so fetching it finds nothing.
+     */
+    private File serve(int version, byte[] apk) throws Exception {
         File root = tmp.newFolder();
         File update = new File(root, "update");
         update.mkdirs();
         Files.write(new File(update, "tuolajishengji.xml").toPath(),
                 ("<update><versionCode>" + version + "</versionCode></update>").getBytes());
-        Files.copy(new File(WWW, "update/SuperTractor.apk").toPath(), new File(update, "SuperTractor.apk").toPath());
+        if (apk != null) {
+            Files.write(new File(update, "SuperTractor.apk").toPath(), apk);
+        }
         return root;
     }
 
@@ -141,8 +160,7 @@
         TestSupport.idleUntil(() -> rows() > 0);
         UpdateManager m = manager();
         File apk = new File(m.getLocalPath());
-        assertArrayEquals(Files.readAllBytes(new File(WWW, "update/SuperTractor.apk").toPath()),
-                Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(wwwPackage(), Files.readAllBytes(apk.toPath()));
         try (Cursor c = app.getContentResolver().query(URI, new String[] {"url", "path", "version"}, null, null, null)) {
             assertTrue(c.moveToFirst());
             // The row records serverUrl + apkName, the local path and the config's version 2.
@@ -155,6 +173,27 @@
     }
 
     @Test
+    public void directDownloadTakesPackageAndVersionFromServedRoot() throws Exception {
+        // Bytes unlike the WWW package, and a version unlike its 2, show that both the file and
+        // the row come from the root being served.
+        byte[] pkg = {3, 1, 4, 1, 5, 9, 2, 6};
+        StubServer.start(serve(3, pkg));
+        UpdateManager m = manager();
+        m.downloadUpdate();
+        TestSupport.idleUntil(() -> rows() > 0);
+        File apk = new File(m.getLocalPath());
+        assertArrayEquals(pkg, Files.readAllBytes(apk.toPath()));
+        try (Cursor c = app.getContentResolver().query(URI, new String[] {"path", "version"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(apk.getPath(), c.getString(0));
+            assertEquals(3, c.getInt(1));
+        }
+        // The kept config names 3, above the installed 1, and the file is present.
+        assertTrue(m.hasLocalCopy());
+    }
+
+    @Test
     public void equalVersionKeepsConfigButDownloadsNothing() throws Exception {
         // Version 1 equals the installed version.
         StubServer.start(serve(1));
@@ -163,6 +202,22 @@
         // downloadUpdate writes the config before it returns on a version that is not newer, so
         // isUpToDate becomes true first; settle then waits for a package that must not arrive.
         TestSupport.idleUntil(m::isUpToDate);
+        settle();
+        assertFalse(new File(m.getLocalPath()).exists());
+        assertEquals(0, rows());
+        assertFalse(m.hasLocalCopy());
+    }
+
+    @Test
+    public void olderServedVersionKeepsConfigButDownloadsNothing() throws Exception {
+        // Version 0 is below the installed 1, no more a reason to download than an equal one.
+        StubServer.start(serve(0));
+        UpdateManager m = manager();
+        m.downloadUpdate();
+        // The config is written to the files directory before downloadUpdate returns on a
+        // version that is not newer; settle then waits for a package that must not arrive.
+        File kept = new File(app.getFilesDir(), "tuolajishengji.xml");
+        TestSupport.idleUntil(kept::exists);
         settle();
         assertFalse(new File(m.getLocalPath()).exists());
         assertEquals(0, rows());
@@ -229,6 +284,20 @@
     }
 
     @Test
+    public void missingPackageLeavesNothingBehind() throws Exception {
+        // The config names 2, so the manager goes on to fetch a package the root does not have.
+        StubServer.start(serve(2, null));
+        UpdateManager m = manager();
+        m.downloadUpdate();
+        settle();
+        // A row is inserted only after a complete package is renamed into place, so a failed
+        // fetch leaves neither a file at the local path nor a row.
+        assertFalse(new File(m.getLocalPath()).exists());
+        assertEquals(0, rows());
+        assertFalse(m.hasLocalCopy());
+    }
+
+    @Test
     public void providerQueryInsertUpdateDelete() {
         ContentValues v = new ContentValues();
         v.put("url", "u");
